The character's scripted intro, started once by initiate(), cannot be stopped. Once it starts it keeps issuing jumps, idles and walks for about a minute. A state that gameplay code sets, such as the jump the move controller triggers, gets overwritten by the next scripted step, and a scripted walk keeps pulling the character across the screen. Calling initiate() twice runs two scripts on top of each other.

I want a way to cut the intro short and to halt a walk where it stands, and to ask whether the intro is still running, so player input can take over cleanly.

Today initiate() builds a long Timeline sequence and hands it straight to game.getTweenManager() without keeping any reference to it. Every later step is a Tween.call callback that sets a state or calls walk(). The last step sets IDLE after a pause of walkPause(11) plus one second. Nothing outside the timeline can reach it, so the script runs to its end regardless of what else happens to the character.

That collides with gameplay. The move controller sets MrRumples.State.JUMPING on the character directly. If that happens while the script is running, the next scripted callback may call setState(State.IDLE) or walk(...), which replaces the jump and resets stateTime. A walk started by the script is worse. walk() drives mrRumplesX through a tween, and update() copies it into positionSprite.x every frame while the state is WALKING, so the character slides toward the scripted target whatever the player does. There is also no guard against calling initiate() a second time. Two independent sequences would then interleave their callbacks.

The fix has to live here because only this class owns both the script and the walk tween. I plan to keep the sequence that initiate() starts in a private Timeline field. Timeline.start(manager) returns the timeline itself, so I can assign the whole builder chain. A new public stopIntro() kills that timeline and clears the field. A public isIntroRunning() reports whether the field is set. Because initiate() calls stopIntro() before building the new sequence, a second call replaces the running script instead of stacking on it.

The field must never outlive the sequence it points to. The tween engine probably returns finished timelines to its pool and hands them out again, so a stale reference could later kill someone else's sequence. I guard against that in two places. stopIntro() nulls the field right after kill(). The script's final callback, the one that sets IDLE just before .start(game.getTweenManager()), clears the field before it changes the state. After that the field is null both when the script ends naturally and when it is cut short.

Killing the timeline stops the remaining callbacks, but it does not stop a walk that one of them already started. Each walk() runs its own sequence: a tween on mrRumplesX followed by a callback. walk() already cancels an earlier walk with game.getTweenManager().killTarget(mrRumplesX), and that relies on the manager dropping the whole walk sequence, callback included, because it contains a tween on that target. I reuse the same call in a new public stopWalking().

stopWalking() kills whatever drives mrRumplesX. If the state is WALKING, it also writes the value reached into positionSprite.x and switches to IDLE through setState. The immediate copy matters because update() only copies mrRumplesX while the state is WALKING. Once setState moves to IDLE, the last tweened value would otherwise never reach the sprite. When the character is not walking I leave the position and the state alone, so calling stopWalking() while idle or jumping changes nothing.

I considered a different approach: a cancelled flag checked at the top of every scripted callback. There are twelve of those callbacks, and each would need the check. Every new step added later would have to remember it too. A flag also leaves the sequence ticking in the manager for its full length. Killing the sequence is one call, and it is the mechanism walk() already uses for its own tweens.

Then there is idleAfter. The script sets it to false right after walk(2), so that the short step stays in WALKING and walk(-2) follows without passing through IDLE. The script sets it back to true right after walk(-2). If stopIntro() runs inside that window, idleAfter would stay false, and every later walk would end still in WALKING with update() copying a frozen x. So stopIntro() restores idleAfter to true before stopping the walk. The field is read only when a walk's tween finishes, and stopWalking() has just killed that tween, so the restored value governs only future walks.

stopIntro() leaves any non-walking state as the script set it. If the script had just set JUMPING, the character stays in JUMPING. A caller that wants a particular state sets it afterwards, as the move controller already does with JUMPING. idleQueued is also left alone, because setState already clears it on every real change. If no script is running, stopIntro() returns at once. It then does not touch idleAfter and does not stop a walk that some other caller started. While the script runs, though, any walk in progress is stopped, including one a caller started on its own, because mrRumplesX is the single walk target.

Here is a first example. The character stands at x = 0 and the script reaches walk(115), which at walkSpeed 10 tweens mrRumplesX to 115 over 11.5 s. Four seconds in, mrRumplesX is at 40. Today nothing can interrupt this. The character reaches 115, is set to IDLE after the pause, and twelve seconds later steps 2 right and 2 left. With the new code, calling stopIntro() at that moment kills the script and the walk. positionSprite.x becomes 40, the state goes to IDLE with lastState WALKING and stateTime 0, and isIntroRunning() returns false.

A second example: stopIntro() is called 0.1 s into walk(2), while idleAfter is false. Today that state cannot be left early, and walk(-2) would follow. With the new code the character stops one unit along, goes to IDLE, and idleAfter is true again. A later walk(5) therefore ends in IDLE instead of lingering in WALKING.

Comments need to follow. The class header says the timeline runs with no further calls, which stays true only until stopIntro() cuts it short, so I extend that sentence and mention stopWalking(). The Javadoc of initiate() gains a sentence saying that a repeat call restarts the script. The new field gets a comment stating when it is null. Existing callers see no difference: setState, walk and update keep their signatures and behaviour, and initiate() behaves as before when it is called only once.

A test should pin down several things. With a tween manager advanced by hand, isIntroRunning() is true after initiate() and false after the full script has played. After stopIntro() mid-walk, x stays at the reached value and does not move on later updates. Advancing the manager past the old script length must produce no further state changes. A stop inside the walk(2) window must leave idleAfter true. Calling initiate() twice must give the same sequence of states as calling it once.

@@ -4,7 +4,8 @@
  * game's tween manager, and update() copies that value into the sprite position on each call while
  * the state is WALKING, so update must run every frame for a walk to show. setState records the
  * previous state and resets the state timer that callers read through getStateTime. initiate()
- * queues a fixed timeline of jumps, idles and walks that then runs with no further calls.
+ * queues a fixed timeline of jumps, idles and walks that then runs with no further calls until it
+ * ends or stopIntro cuts it short; stopWalking halts a walk where it stands.
  */
 package net.belvitix.runordie.model;
 
@@ -88,6 +89,11 @@
      * Set by idleNext and cleared on every state change.
      */
     private boolean idleQueued;
+    /**
+     * The scripted sequence started by initiate, or null when no script is running. Cleared by its
+     * last step and by stopIntro, so it never points at a finished sequence.
+     */
+    private Timeline introTimeline;
 
 
     public MrRumples(Vector2 position, RunOrDieGame game)
@@ -244,12 +250,31 @@
     }
 
     /**
+     * Halts a walk in progress at the x it has reached and returns to IDLE; does nothing when the
+     * character is not walking.
+     */
+    public void stopWalking()
+    {
+        // Also drops the walk's end callback, as in walk, so idleAfter is not consulted.
+        game.getTweenManager().killTarget(mrRumplesX);
+        if(state.equals(State.WALKING))
+        {
+            // Take the reached x now; update only copies it while the state is WALKING.
+            this.positionSprite.x = mrRumplesX.floatValue();
+            setState(State.IDLE);
+        }
+    }
+
+    /**
      * Each callback fires after the pauses pushed before it, so each walk gets its walkPause time,
-     * plus any added slack, before the next step runs.
+     * plus any added slack, before the next step runs. Calling it again while the script still
+     * runs restarts the script from the beginning.
      */
     public void initiate()
     {
-        Timeline.createSequence()
+        // Replace a run still in progress instead of running two scripts at once.
+        stopIntro();
+        introTimeline = Timeline.createSequence()
                 .push(Tween.call(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
@@ -335,6 +360,8 @@
                 .push(Tween.call(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
+                        // Last step: the script is over, so forget it before the engine reuses it.
+                        introTimeline = null;
                         setState(State.IDLE);
                     }
                 })).start(game.getTweenManager());
@@ -345,6 +372,32 @@
     }
 
     /**
+     * Cuts the script started by initiate short: none of its remaining steps run, a walk in
+     * progress stops where it is, and later walks return to IDLE when they end. Other states are
+     * left as the script set them. Does nothing when no script is running.
+     */
+    public void stopIntro()
+    {
+        if(introTimeline == null)
+        {
+            return;
+        }
+        introTimeline.kill();
+        introTimeline = null;
+        // The script may be stopped between walk(2) and walk(-2), where idleAfter is false.
+        idleAfter = true;
+        stopWalking();
+    }
+
+    /**
+     * True from initiate until the script's last step runs or stopIntro is called.
+     */
+    public boolean isIntroRunning()
+    {
+        return introTimeline != null;
+    }
+
+    /**
      * Duration of a walk of i steps; the int is divided as a float, so walkPause(115) is 11.5.
      */
     private float walkPause(int i)
